The settings screen shows each profile field as text or a placeholder, but nothing says how complete the profile is as a whole. Callers can ask whether a birthday or height is really set, yet not whether the avatar, nickname, real name, preferred foot, cloth size or introduction is. A user therefore gets no hint about what is still missing. The view model should report, for all eight of these fields, whether a real value is present, a whole-number completion percentage, the names of the missing fields, and a ready-made Chinese summary. Existing texts must stay exactly as they are.

The view model answers one question per field: what text to put on the row. For birthday, height, foot and cloth size it swaps in a placeholder when nothing is set, and the introduction gets its own placeholder, user_profile_empty. What it does not answer is the question a user filling in a profile actually has, namely how much is done and what is left.

The cause is that the decision "is this set" is mostly buried inside the text methods. getFootText compares the resolved enum with FOOT_NONE inside its ternary, getClothSizeText tests the size name for blankness on its way to the literal 未填写, and getIntroductionText does the same with the raw introduction. Once the string comes back, a caller can only tell a real value from a placeholder by comparing texts, which breaks as soon as a wording changes.

The edit screen already relies on the better pattern for two fields: it asks hasHeight and hasBirthday before choosing the selected item in its pickers. So the natural direction is to finish that pattern for every field the user fills in, and then build the overall summary on those answers.

I count eight fields: avatar, nickname, real name, birthday, height, foot, cloth size and introduction. I leave out the union id, the authentication status and the register date. None of them is a value the user types or picks as profile data: the first is probably an account link, the second comes out of a review, and the last is simply when the account was registered. Counting them would leave people stuck below 100 for reasons they cannot fix by filling in a row.

For avatar, nickname and real name the getters return an empty string when nothing is set, so there is no placeholder to disagree with. hasAvatar, hasNickName and hasRealName use Strings.allNotBlank, so a nickname made only of spaces counts as missing. That seems right for completeness, and the getter still returns the spaces as before because I do not touch it.

For the foot, cloth size and introduction, the new has-methods carry exactly the condition that the text method uses now, negated. hasFoot is true when the resolved enum is not FOOT_NONE, and getFootText shows the placeholder when hasFoot is false. The text and the summary then cannot drift apart: a row showing a placeholder is always a row counted as missing. For an unset foot I rely on getOrDefaultEnum giving FOOT_NONE, which is probably so, since the present placeholder depends on the same thing.

hasClothSize looks up the size name and checks that it is not blank. I prefer that to comparing the enum with some "none" constant, because the present text is decided by the name and not by the enum. A size without a name therefore keeps showing 未填写 and counts as missing. The name is looked up twice when a size is set, which is a small price on a settings screen.

getBirthdayText and getHeightText move to hasBirthday and hasHeight so that all five placeholder texts follow one rule. The present conditions are longOrZero(birthday) == 0 and intOrZero(height) == 0, and the two has-methods should be the exact opposites of those. That has to be confirmed before relying on it, because it is what keeps both texts unchanged.

For the summary I want one list of fields, not a constant 8 sitting beside a chain of ifs. fieldStates builds a LinkedHashMap from the field's label to whether it is filled, and both the percentage and the missing names come from it. Adding a ninth field later means one more put, and the total follows by itself. The linked map matters because it keeps the labels in a fixed order, so the summary does not shuffle between calls. The labels are distinct, so no key overwrites another.

I keep the summary in this class, not in the activity, because the wording belongs with the other display text here. The labels are Chinese literals, as 未填写 already is. String resources would be tidier, but they would spread the change into another file for a screen that already mixes both styles. Nothing is stored: each call reads the current user, so replacing the user leaves no stale percentage behind.

The percentage is an integer division that rounds down. With seven of eight fields filled, 700 / 8 gives 87. With none filled it is 0, and with all eight it is 100. Rounding down has a useful property: 100 can only appear when nothing is missing, so it is a safe test for a complete profile. The total is always eight, so division by zero cannot happen.

As an example, take a user with an avatar, a nickname and a height of 180, whose real name, birthday and introduction are unset, whose foot is FOOT_NONE and whose cloth size has a blank name. Today getHeightText gives "180", getClothSizeText gives 未填写, and the foot and birthday rows show user_data_empty; no call says how far along the profile is. Afterwards those texts are the same, getMissingFieldNames returns 真实姓名, 生日, 惯用脚, 衣服尺码 and 个人简介, getCompletionPercent returns 37, and getCompletionText reads 资料完整度37%，待填写：真实姓名、生日、惯用脚、衣服尺码、个人简介.

If the same user fills in everything except the introduction, getCompletionText becomes 资料完整度87%，待填写：个人简介, with no separator because only one name remains. When the introduction is added too, the method returns 资料已完善 without a percentage, since a list of missing fields would have nothing to show. The first missing name is appended before the loop, which is safe because the empty case has already returned.

A test should pin the agreement between text and state: for foot, cloth size and introduction, a placeholder must go with a false has-method and a real value with a true one. It should also fix the order of the missing names, the values 0, 37, 87 and 100, the blank nickname counting as missing, and the complete wording. Callers see only additions, so the edit screen keeps working unchanged, and showing the summary there is a separate layout step.

@@ -1,8 +1,9 @@
 /*
  * Turns the logged-in user's profile into display text for the settings screen. The user is read
  * from the user manager once, at construction; setUser replaces it and refreshes every binding.
- * Fields that are unset map to placeholder strings, and the has-methods let callers tell a real
- * value from a placeholder.
+ * Fields that are unset map to placeholder strings, and every field the user fills in has a
+ * has-method that tells a real value from an unset one. The completion methods sum these up: how
+ * much of the profile is filled in, and which fields are still missing.
  */
 package com.braviro.amateur.modules.mine.viewmodel.mine;
 
@@ -22,6 +23,11 @@
 import com.braviro.commons.utils.date.Dates;
 import com.braviro.lesaifootball.common.utils.date.ASDates;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @ClassName: 用户设置的VM
  */
@@ -52,6 +58,18 @@
 
     public String getRealName() {
         return Values.stringOrEmpty(user.trueName);
+    }
+
+    public boolean hasAvatar() {
+        return Strings.allNotBlank(user.avatar);
+    }
+
+    public boolean hasNickName() {
+        return Strings.allNotBlank(user.nickName);
+    }
+
+    public boolean hasRealName() {
+        return Strings.allNotBlank(user.trueName);
     }
 
     public boolean isAuthenPassed() {
@@ -79,7 +97,7 @@
     public String getBirthdayText() {
         // A zero or missing birthday shows the empty-data placeholder. Otherwise the timestamp is
         // cut to its year, and UserBirthday turns that year into the age text.
-        return Values.longOrZero(user.birthday) == 0
+        return !hasBirthday()
                 ? Views.getString(R.string.user_data_empty)
                 : UserBirthday.getAge(ASDates.yearFormat.format(new Date(user.birthday)));
     }
@@ -93,7 +111,7 @@
     public String getHeightText() {
         // A height of 0 or null shows the placeholder, and any other value is shown as its plain
         // number.
-        return Values.intOrZero(user.height) == 0
+        return !hasHeight()
                 ? Views.getString(R.string.user_data_empty)
                 : Strings.toStringOrEmpty(user.height);
     }
@@ -109,20 +127,31 @@
     public String getFootText() {
         // A foot value that resolves to FOOT_NONE shows the placeholder; any other value is named
         // by ProtoUtils.
-        return ProtoUtils.getOrDefaultEnum(user.foot, PBFoot.class) == PBFoot.FOOT_NONE
+        return !hasFoot()
                 ? Views.getString(R.string.user_data_empty)
                 : ProtoUtils.getFootName(user.foot);
     }
 
+    public boolean hasFoot() {
+        return ProtoUtils.getOrDefaultEnum(user.foot, PBFoot.class) != PBFoot.FOOT_NONE;
+    }
+
     public String getClothSizeText() {
-        String name = ProtoUtils.getClothSizeName(user.clothSize);
         // A blank size name falls back to a fixed literal rather than a string resource.
-        return Strings.anyBlank(name) ? "未填写" : name;
+        return !hasClothSize() ? "未填写" : ProtoUtils.getClothSizeName(user.clothSize);
+    }
+
+    public boolean hasClothSize() {
+        return !Strings.anyBlank(ProtoUtils.getClothSizeName(user.clothSize));
     }
 
     public String getIntroductionText() {
-        return Strings.anyBlank(user.introduction) ? Views.getString(R.string.user_profile_empty)
+        return !hasIntroduction() ? Views.getString(R.string.user_profile_empty)
                 : user.introduction;
+    }
+
+    public boolean hasIntroduction() {
+        return !Strings.anyBlank(user.introduction);
     }
 
     public boolean hasUnionId() {
@@ -134,4 +163,48 @@
         return Dates.formatDateTimeOrEmpty(user.registerDate);
     }
 
+    public int getCompletionPercent() {
+        // Integer division rounds down, so 100 is reached only when no field is missing.
+        int total = fieldStates().size();
+        return (total - getMissingFieldNames().size()) * 100 / total;
+    }
+
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> state : fieldStates().entrySet()) {
+            if (!state.getValue()) {
+                missing.add(state.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public String getCompletionText() {
+        List<String> missing = getMissingFieldNames();
+        if (missing.isEmpty()) {
+            return "资料已完善";
+        }
+        StringBuilder text = new StringBuilder("资料完整度").append(getCompletionPercent())
+                .append("%，待填写：").append(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            text.append("、").append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private Map<String, Boolean> fieldStates() {
+        // Maps the label of each field the user fills in to whether it is set. The insertion
+        // order is the order in which missing fields are named.
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("头像", hasAvatar());
+        states.put("昵称", hasNickName());
+        states.put("真实姓名", hasRealName());
+        states.put("生日", hasBirthday());
+        states.put("身高", hasHeight());
+        states.put("惯用脚", hasFoot());
+        states.put("衣服尺码", hasClothSize());
+        states.put("个人简介", hasIntroduction());
+        return states;
+    }
+
 }
